In the expense sub-type summary, a column's title and its cell are described separately, and the Company title is written out twice. The only link between title and cell is a matching key. If someone adds a column and forgets one side, nothing complains: the cell is skipped and every later value in the row slides under the wrong title.

Each column should be described in one place, so that titles and cells cannot disagree. Reports must look the same as today: same keys, titles, order, Company first, unknown headers ignored, and total expense still marked as a double.

The class turns one summary row into table cells and also supplies the titles above them. These two jobs share a set of six columns, but that set is never stated as one thing. createTableRowData lists six cells with their keys, createTitleItem lists six titles with the same keys, and getTitleItems writes out the Company title once more by hand because that column always comes first.

The only thing tying a title to its cell is the key string. getTableRowData collects the keys of alTitleItem, builds all six cells, collects their keys into a second list, and then uses contains and indexOf to pick the cells in title order. getTitleItems does the same dance with titles. Both methods treat a key that does not match as something to skip silently.

That silence is the real problem. Suppose a column is added to createTitleItem but not to createTableRowData, and the headers name company, the new key and total_expense. There are three titles, but getTableRowData produces only two cells, because the middle key has no match. If the table places cells by position, as it probably does, the total then sits under the new column's title and the last column is empty. In an expense report that is a wrong figure under a plausible heading.

So I want each column to be one entry holding its key, its title resource, whether it is a double column, and how to read its text from a row. Titles and cells both come from that entry. A new column then needs a field for the JSON value and one entry, and it is impossible to give it a title without also saying where its cell comes from, because the constructor requires both.

A lighter option is to keep the two listings and check that their keys agree. That would only report the mistake at run time, and it leaves the duplicated Company title in place. Another is an enum for the columns, but the public key constants already use the natural names, such as COMPANY and BRANCH, and inside an enum its own entries would shadow them. A small private class plus a list in the companion avoids that clash and leaves the constants untouched. They have to stay: I know that a report test looks up the total column's index through TOTAL_EXPENSE.

The field data type needs some care. Today only the total expense title passes fieldDataType, and the other five leave it to whatever TitleItem uses by default. I do not want to restate that default here, since a wrong guess would change how five columns are treated. The column therefore carries a plain isDouble flag, and toTitleItem passes FieldDataType.DOUBLE only when the flag is set, otherwise calling TitleItem with just the title and the key, as now.

With a single list in place, the parallel key lists have no purpose. findColumn returns the entry for a key or null, and both loops skip a null, which keeps the present handling of unknown keys. A linear search over six entries is cheaper than what happens now, where getTableRowData builds every cell and a second list of keys for each row even if the report shows two columns. A map would also work, but for six entries it brings no gain worth another structure.

For the Company rule I would rather not keep a special title at the top of getTitleItems. The method can collect the header names, take Company out, put it back at index 0 and run every key through the same loop. With headers branch, company, total_expense, the present code adds Company by hand, reduces the key list to branch and total_expense, and returns Company, Branch, Total expense. The new code reduces the list in the same way, makes it company, branch, total_expense, and returns the same three titles. With no headers at all, both give just Company.

There is one oddity I am deliberately keeping. ArrayList.remove drops only the first occurrence, so headers company, branch, company give Company, Branch, Company today, and they still do. Any other header named twice is also shown twice. Whether a repeated header should collapse is a question about the report configuration, not about how columns are described, so I leave it alone and keep the comment that points it out.

On the row side, take a row with company "A", branch "North", subType "Fuel" and totalExpense "120.50", under titles company, sub_type, total_expense. The present code builds six cells and selects "A", "Fuel", "120.50". The new loop visits the three titles, finds each column and builds exactly those three cells in the same order. If alTitleItem is empty because getTitleItems has not run, the loop does not execute and the result is an empty list, as before.

A subtle difference concerns identity. When a key other than company is repeated, the present code puts the same TitleItem or TableRowData object into the result twice, while building from the column on each visit gives separate objects with the same contents. I do not expect anyone to depend on two columns sharing an object, and separate ones are safer if a consumer ever alters one.

The shared list stays exactly as it is used now. getTitleItems still clears and refills alTitleItem and returns that same object, and rows still follow the most recent call. Removing that shared state would be a worthwhile separate discussion, but getTableRowData takes no arguments because it implements an interface, so it would need a different way to learn the column order. The new list of columns is different in kind: it is private, read-only and holds no Context, only resource ids, so the titles are still resolved through the context passed on each call.

createTitleItem is public, so I keep its name, parameter and result type. It now goes through the columns in their listed order, which I set to match today's: company, branch, expense category, expense type, sub-type, total expense. The header comment of the file should say where a column is described, and the comment on getTableRowData should speak of skipping titles without a known key, since cells that have no title are no longer built in the first place.

A test should pin the visible contract more than the structure. It should check that createTitleItem returns the six keys in order, that headers branch, company, total_expense give Company first, that an unknown header name is ignored, and that a repeated company header behaves as it does today. Most valuable is a check that, with all six columns requested, a row with six distinct values returns six cells whose keys equal the title keys one by one and whose texts come from the right fields. One mistake still possible is an entry that reads the wrong property, and that check catches it.

@@ -4,7 +4,8 @@
  * list alTitleItem with Company first, followed by the columns named in the given headers, in
  * header order. getTableRowData then reads that same shared list to emit this row's cells in
  * matching key order, so cells line up with titles. Because alTitleItem is shared, every row
- * follows the most recent getTitleItems call.
+ * follows the most recent getTitleItems call. Titles and cells are both built from the companion's
+ * columns list, so a new column needs its field and one entry there.
  */
 package welratec.trakzee.models
 
@@ -71,38 +72,42 @@
     var branch: String = ""
 
     /**
-     * Orders this row's cells to match alTitleItem, dropping cells whose key has no title. If
+     * Builds this row's cells in the order of alTitleItem, skipping titles with no known key. If
      * getTitleItems has not run, the result is empty. For example, titles [company, sub_type,
      * total_expense] yield cells company, subType, totalExpense.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val newOrderList = ArrayList<TableRowData>()
-        val setKeyOrder = ArrayList<String>()
         for (titleItem in alTitleItem) {
-            setKeyOrder.add(titleItem.keyItem)
-        }
-        val currentList = createTableRowData()
-        val currentKeys = ArrayList<String>()
-        for (rowData in currentList) {
-            currentKeys.add(rowData.keyItem)
-        }
-        // Keys in createTableRowData are distinct, so indexOf finds the single matching cell.
-        for (k in setKeyOrder) {
-            if (currentKeys.contains(k)) {
-                newOrderList.add(currentList[currentKeys.indexOf(k)])
-            }
+            val column = findColumn(titleItem.keyItem) ?: continue
+            newOrderList.add(column.toTableRowData(this))
         }
         return newOrderList
     }
 
-    private fun createTableRowData(): ArrayList<TableRowData> = arrayListOf(
-        TableRowData(company, keyItem = COMPANY),
-        TableRowData(branch, keyItem = BRANCH),
-        TableRowData(expenseCategory, keyItem = EXPENSE_CATEGORY),
-        TableRowData(expenseType, keyItem = EXPENSE_TYPE),
-        TableRowData(subType, keyItem = SUBTYPE),
-        TableRowData(totalExpense, keyItem = TOTAL_EXPENSE)
-    )
+    /**
+     * One report column. It builds both the title and the cell, so the two always share a key.
+     * cellText reads the column's text from a row.
+     */
+    private class Column(
+        val key: String,
+        private val titleResId: Int,
+        private val isDouble: Boolean = false,
+        private val cellText: (ExpenseSubtypeSummaryItem) -> String
+    ) {
+        fun toTitleItem(context: Context): TitleItem {
+            val title = context.getString(titleResId)
+            // Other columns leave the field data type to TitleItem's own default.
+            return if (isDouble) {
+                TitleItem(title, fieldDataType = FieldDataType.DOUBLE, keyItem = key)
+            } else {
+                TitleItem(title, keyItem = key)
+            }
+        }
+
+        fun toTableRowData(item: ExpenseSubtypeSummaryItem): TableRowData =
+            TableRowData(cellText(item), keyItem = key)
+    }
 
     companion object {
         const val COMPANY = "company"
@@ -111,6 +116,20 @@
         const val EXPENSE_TYPE = "expense_type"
         const val SUBTYPE = "sub_type"
         const val TOTAL_EXPENSE = "total_expense"
+
+        // Every known column, in the order createTitleItem returns them. Keys must be distinct,
+        // because findColumn takes the first match.
+        private val columns = listOf(
+            Column(COMPANY, R.string.company) { it.company },
+            Column(BRANCH, R.string.branch) { it.branch },
+            Column(EXPENSE_CATEGORY, R.string.master_expense_category) { it.expenseCategory },
+            Column(EXPENSE_TYPE, R.string.master_expense_type) { it.expenseType },
+            Column(SUBTYPE, R.string.subtype) { it.subType },
+            Column(TOTAL_EXPENSE, R.string.total_expense, isDouble = true) { it.totalExpense }
+        )
+
+        private fun findColumn(key: String): Column? = columns.find { it.key == key }
+
         // This list is shared by every instance and rewritten by getTitleItems. getTableRowData
         // depends on its current contents.
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
@@ -120,32 +139,18 @@
         // example, headers [branch, company, total_expense] give Company, Branch, Total expense.
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             alTitleItem.clear()
-            // first column: Company (not configurable)
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.company),
-                    keyItem = COMPANY
-                )
-            )
             val setKeyOrder = ArrayList<String>()
             for (header in alCustomizedReportItem) {
                 setKeyOrder.add(header.name)
             }
-            // Company was already added as the first column, so it is removed here to keep it from
-            // appearing twice. remove drops only the first occurrence.
+            // Company is always the first column (not configurable), so it is taken out of the
+            // header order and put in front. remove drops only the first occurrence.
             setKeyOrder.remove(COMPANY)
+            setKeyOrder.add(0, COMPANY)
 
-            // Used as a lookup table: a title is found by its key through the parallel currentKeys
-            // list.
-            val currentList = createTitleItem(context)
-            val currentKeys = ArrayList<String>()
-            for (title in currentList) {
-                currentKeys.add(title.keyItem)
-            }
             for (k in setKeyOrder) {
-                if (currentKeys.contains(k)) {
-                    alTitleItem.add(currentList[currentKeys.indexOf(k)])
-                }
+                val column = findColumn(k) ?: continue
+                alTitleItem.add(column.toTitleItem(context))
             }
             return alTitleItem
         }
@@ -154,43 +159,9 @@
         // data type.
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val listTitle = ArrayList<TitleItem>()
-            listTitle.add(
-                TitleItem(
-                    context.getString(R.string.company),
-                    keyItem = COMPANY
-                )
-            )
-            listTitle.add(
-                TitleItem(
-                    context.getString(R.string.branch),
-                    keyItem = BRANCH
-                )
-            )
-            listTitle.add(
-                TitleItem(
-                    context.getString(R.string.master_expense_category),
-                    keyItem = EXPENSE_CATEGORY
-                )
-            )
-            listTitle.add(
-                TitleItem(
-                    context.getString(R.string.master_expense_type),
-                    keyItem = EXPENSE_TYPE
-                )
-            )
-            listTitle.add(
-                TitleItem(
-                    context.getString(R.string.subtype),
-                    keyItem = SUBTYPE
-                )
-            )
-            listTitle.add(
-                TitleItem(
-                    context.getString(R.string.total_expense),
-                    fieldDataType = FieldDataType.DOUBLE,
-                    keyItem = TOTAL_EXPENSE
-                )
-            )
+            for (column in columns) {
+                listTitle.add(column.toTitleItem(context))
+            }
             return listTitle
         }
     }
